The maximum payable amount in the payment-during-delivery form comes out in exponent notation once it gets large. An amount of 12,500,000 reads "1.25E7", and very small amounts show a similar form. That is unreadable for the delivery person, who has to type an amount no higher than this figure into the field below it. The text should always be a plain decimal number. The usual case must keep its current look ("1500.0" stays "1500.0"), and updating only the invoice must still leave the text as it is.

Today executeBindings writes the amount whenever bit 0x1 (the amount) or bit 0x4 (a full rebind) is dirty. It does this by passing String.valueOf(maxPayableAmount) to TextViewBindingAdapter.setText. String.valueOf on a double follows Double.toString, which switches to computerised scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. So setMaxPayableAmount(1500.0) gives "1500.0", which is fine. But setMaxPayableAmount(12500000.0) gives "1.25E7", and 12500000.5 gives "1.25000005E7". Invoice totals in the tens of millions are realistic in many currencies, so this is a real display bug and not a corner case.

The fix belongs in how the value is turned into text, not in the dirty-flag logic. The 0x5 mask, the 0x2 invoice bit and the included spinner binding are all correct and stay untouched. I will pull the conversion into a small private static helper next to executeBindings and call it in the one place that currently calls String.valueOf.

For the conversion itself I want the ordinary case to stay exactly as it is. Anything already compared or screenshotted as "1500.0" should not shift to "1500" or "1,500.00". BigDecimal.valueOf(double) builds the decimal from the Double.toString form, and toPlainString then prints it without an exponent. For 1500.0 that is BigDecimal("1500.0"), whose plain form is "1500.0", so nothing changes. For 1.25E7 the unscaled value is 125 with scale -5, and the plain form is "12500000". For 1.25000005E7 it is "12500000.5". The first pass before any setter runs still shows "0.0", because BigDecimal("0.0") prints as "0.0". The field comment stays true, though I will add a line about the plain form.

I considered a DecimalFormat or String.format pattern, but both force a fixed number of fraction digits or grouping separators. That changes every value, not just the broken ones, and ties the output to the default locale. The fragment formats prices its own way for the error message, and reproducing that here would mean calling code this class does not use. stripTrailingZeros was also tempting, but it would turn "1500.0" into "1500", which the task explicitly rules out.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A binding pass must never throw, so the helper checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf, keeping "NaN" and "Infinity" as they are today. Negative zero is the one ordinary-looking value whose text changes: Double.toString gives "-0.0", but BigDecimal has no negative zero and prints "0.0". That is an improvement for a payable amount. Small values such as 1.0E-4 become "0.00010", because the scale of the "1.0E-4" form carries the trailing zero. That is plain, if slightly long, and amounts that small are not expected here anyway.

Needed alongside: an import of java.math.BigDecimal, since nothing in the file uses it yet. The comments that describe the text also need updating. The class header says the amount is written into tvMaxPayableAmount and should mention the plain form. The executeBindings comment gives the "1500.0" example and should add the large-value case. The field comment on mMaxPayableAmount gets a note about the format.

Callers are unaffected in signature and behaviour apart from the text itself. The fragment still calls setMaxPayableAmount and setInvoice and reads etAmount, btnCancel, btnSubmit and layoutPaymentMethod.spinner exactly as before. setVariable, hasPendingBindings, invalidateAll and setLifecycleOwner do not change.

A test should set 1500.0 and expect "1500.0", and set 12500000.0 and expect "12500000". It should set 12500000.5 and expect "12500000.5". It should set Double.NaN and expect "NaN" without an exception. It should also confirm that setInvoice alone after a pass leaves the previous text in place, because the 0x2 bit still falls outside the 0x5 mask.

@@ -1,7 +1,8 @@
 /*
  * Binds the payment-during-delivery submit form: a text with the maximum payable amount, an
  * included payment method spinner, an amount field, and cancel and submit buttons. Its own pass
- * writes the maximum payable amount into tvMaxPayableAmount whenever that value or a full rebind
+ * writes the maximum payable amount, in plain decimal form, into tvMaxPayableAmount whenever that
+ * value or a full rebind
  * is pending, then always runs the included spinner binding. The included binding also receives
  * the invalidateAll, hasPendingBindings and setLifecycleOwner calls, so it stays in step with this
  * one.
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import com.dalveno.generic.dto.dms.InvoiceListDto;
 import com.dalveno.seliconPlus.sharifPharma.R;
+import java.math.BigDecimal;
 
 /** Binding of layout/payment_during_delivery_submit_layout.xml, in the form the data binding compiler leaves. */
 public class PaymentDuringDeliverySubmitLayoutBinding extends ViewDataBinding {
@@ -43,7 +45,7 @@
     public final Button btnSubmit;
     /**
      * This is a primitive double, so until setMaxPayableAmount is called the first pass shows
-     * "0.0".
+     * "0.0". The text is always written without an exponent, see formatMaxPayableAmount.
      */
     protected double mMaxPayableAmount;
     protected InvoiceListDto mInvoice;
@@ -136,11 +138,26 @@
         double maxPayableAmount = this.mMaxPayableAmount;
         // The mask 0x5 combines the amount bit and the full-rebind bit. After
         // setMaxPayableAmount(1500.0) the flags are 0x1, 0x1 & 0x5 is non-zero, and the text
-        // becomes "1500.0". After setInvoice alone the flags are 0x2 and the text is kept.
+        // becomes "1500.0". A large amount such as 12500000.0 becomes "12500000" rather than
+        // "1.25E7". After setInvoice alone the flags are 0x2 and the text is kept.
         if ((dirtyFlags & 0x5L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMaxPayableAmount, String.valueOf(maxPayableAmount));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMaxPayableAmount, formatMaxPayableAmount(maxPayableAmount));
         }
         // Runs the included spinner's pending work on every pass, whichever bits were set.
         executeBindingsOn(layoutPaymentMethod);
     }
+
+    /**
+     * Turns the maximum payable amount into the text shown in tvMaxPayableAmount. Ordinary values
+     * keep the form String.valueOf gives them, so 1500.0 stays "1500.0", but values that
+     * String.valueOf would print in exponent form are written out in full: 1.25E7 becomes
+     * "12500000" and 1.25000005E7 becomes "12500000.5". NaN and the infinities have no plain
+     * form and keep the text String.valueOf gives them.
+     */
+    private static String formatMaxPayableAmount(double maxPayableAmount) {
+        if (Double.isNaN(maxPayableAmount) || Double.isInfinite(maxPayableAmount)) {
+            return String.valueOf(maxPayableAmount);
+        }
+        return BigDecimal.valueOf(maxPayableAmount).toPlainString();
+    }
 }
